Every helper that shows an overlay message adds its own window at once. When several messages arrive close together, they are drawn on top of each other at the same position. Only the newest is readable, and the older ones vanish underneath it on their own timers. Helper-built messages should instead take turns: one on screen at a time, with the next appearing when the current one is finally hidden. The backlog should be kept short by dropping the oldest waiting messages. Callers also need a way to clear everything at once, for example when the app goes to the background.

Today each of the three static helpers, showMessage, showSecondTitleMessage and showTitleMessage, ends by calling message.show() on a freshly built OverlayMessage. show(Context) removes the view if it already has a parent and builds WindowManager.LayoutParams. For an ordinary message the gravity is the one the helper copied in; gravity 123 is mapped to TOP. It adds the view with verticalMargin 0.08, then posts a SecondTitleTask after hideTimeout. Nothing ties one OverlayMessage to another. Two messages with the same gravity get the same window position, and the later window is laid over the earlier one.

Here is a concrete case. showMessage is called at 0 ms and again at 1000 ms, both with gravity TOP and hideTimeout 5000. Under the present lines both windows sit at the top with the same margin. The second hides the first from 1000 ms on, the first is removed at 5000 ms after being readable for only its first 1000 ms, and the second goes at 6000 ms. The first message is effectively lost, and its click action with it. This comes straight from the file's own job: these are notification-style toasts fed from wherever the app decides to announce something, so bursts are normal.

I want the helpers to queue rather than show. I keep a static LinkedList of waiting messages, a static reference to the queued message currently on screen, and a lock object guarding both. The helpers may be called from any thread, and the hide path runs from a posted CancelableTask and from clicks, probably on the main thread. The queue state therefore has to be touched only under the lock. The actual show() and window removal happen outside the lock, so no WindowManager call runs while it is held.

With the queue, the same example plays out differently. The first message is shown at 0 ms and becomes current. The second, at 1000 ms, finds a current message and waits. At 5000 ms the first message's SecondTitleTask hides it, which clears current and shows the second. The second's own task is then posted with its hideTimeout of 5000, so it stays until 10000 ms. Each message gets its full time on screen.

I considered putting the queue inside show() itself. But show() and show(Context) are public, and the second-title swap inside SecondTitleTask calls show() to put the same message back with new text. Queuing there would make the swap fight with the queue. Other code may also rely on show() putting a window up immediately. So the queue lives only in the path the helpers use, through a private enqueue method, and direct show() keeps its current behaviour of adding the window at once. I note that bypass in the class comment.

The harder part is deciding when the queue moves on. hide() today does two things: it cancels hideTask and removes the window. It is called in three situations. The first is onClick, where it means the user dismissed the message. The second is the else branch of SecondTitleTask, the final timeout. The third is the second-title swap, which removes the window only to re-add it a moment later at gravity 123 with textSecond. If hide() simply started advancing the queue, the swap would hand the screen to the next message and then put its own window back over it. That is exactly the overlap I am trying to remove.

So I split the old body of hide() into a private removeFromWindow that keeps the cancel-then-remove logic and its swallowed exceptions unchanged. hide() becomes the "gone for good" operation. It calls removeFromWindow, and then, under the lock, either clears current when this message is the one on screen or drops it from the waiting list. Only in the first case does it show the next message. The swap branch of SecondTitleTask now calls owner.removeFromWindow() instead of owner.hide(), so a second-title message keeps its place through both of its phases. The task's else branch still calls hide(), so that final run both removes the window and lets the next message in. onClick keeps calling hide(), which is right: a click is a final dismissal. I make hide() on a message that is only waiting take it out of the queue, so anyone holding such a message can still cancel it before it appears.

I also want the queue to recover when a window cannot be added. show(Context) catches any exception from addView and only logs it, and it logs "wm is null" when there is no window manager. In both cases it still posts the SecondTitleTask when hideTimeout is positive. If such a message became current, the queue would stall until that task fired. With a hideTimeout of zero or less, no task is posted, and it would stall forever. So the new showNext loop takes the first waiting message, marks it current and calls show(). It then checks getParent(). A successful addView probably assigns the window's root as parent synchronously, while a failed one leaves it null. On failure the loop calls removeFromWindow to cancel the task that was just posted, clears current if it is still that message, and tries the next one. It stops as soon as one message is attached or the list is empty.

A message with hideTimeout of zero or less that does attach legitimately holds the queue until it is clicked or hidden. That follows from its meaning, and I extend the hideTimeout field comment to say so. For a backlog I cap the waiting list at five. When a new message arrives at the limit, the oldest waiting one is dropped, on the theory that newer announcements matter more. For example, suppose one message is visible and seven more arrive quickly. The first five fill the list. The sixth pushes out the first waiter, and the seventh pushes out the second. The third through seventh are then shown in order. Under the present lines all eight would be piled on the screen at once. enqueue also refuses a message that is already current or already waiting, so the same instance is never shown twice.

Callers also need a way to flush everything, for example when the app leaves the foreground and the pending announcements no longer make sense. A public static hideAll clears the waiting list and current under the lock, then calls removeFromWindow on the message that was visible. That also cancels its pending SecondTitleTask, so no late timeout re-shows or advances anything. It deliberately ignores messages shown directly through show(), since the queue never knew about them.

Some comments become wrong, and I update them. The class header says show() is what the helpers rely on and that the task "removes the window". Now the helpers queue, show() bypasses the queue, and the final task run hides the message for good. The hide() comment moves to removeFromWindow with a sentence on why the queue is left alone. The SecondTitleTask comment now says the first run takes the window down without giving up its queue slot, and the next run hides the message and lets the next one in. The showTitleMessage comment about taking the hide branch stays true. The only import needed is java.util.LinkedList.

A test should pin down several things. Two helper calls in a row must leave exactly one window attached, and the second must attach only after the first's hide(). A second-title message must go through its text swap without the next queued message appearing between its two phases. Hiding a waiting message must remove it without showing it. The sixth and later arrivals must evict the oldest waiters. A message whose addView fails must not block the ones behind it. And hideAll must leave nothing attached and nothing waiting, with no task firing afterwards.

@@ -2,9 +2,11 @@
  * Shows a short toast-like message in its own window through WindowManager, wrapping a content
  * view that holds an icon and text. The static show*Message helpers build that content and copy
  * gravity, hide timeout and a percent alpha onto a new OverlayMessage. They also attach an
- * optional URL click action. show() adds the window and schedules a SecondTitleTask after
+ * optional URL click action and then queue the message: only one helper-built message is on
+ * screen at a time, and the next one is shown when the current one is hidden for good. show()
+ * adds the window directly, bypassing the queue, and schedules a SecondTitleTask after
  * hideTimeout. That task either swaps in the second text once and shows the message again at the
- * top with a fade, or removes the window. A click also removes the message before the stored
+ * top with a fade, or hides the message. A click also hides the message before the stored
  * listener runs.
  */
 package com.jalvedex.view;
@@ -21,6 +23,8 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+
 import com.jalvedex.si.ActivityHelper;
 import com.jalvedex.si.AppConfig;
 import com.jalvedex.si.AppContext;
@@ -35,6 +39,20 @@
 	View.OnClickListener {
     public static final int DEFAULT_TIMEOUT = 5000;
     /**
+     * Most messages waiting behind the visible one. When a new message arrives at this limit, the
+     * oldest waiting message is dropped so the newest one is not lost.
+     */
+    private static final int MAX_PENDING = 5;
+    private static final Object queueLock = new Object();
+    /**
+     * Helper-built messages waiting for the visible one to go away, oldest first.
+     */
+    private static final LinkedList<OverlayMessage> pending = new LinkedList<OverlayMessage>();
+    /**
+     * The queued message that is on screen now, or null when nothing queued is showing.
+     */
+    private static OverlayMessage current;
+    /**
      * Window gravity. The value 123 is placed at TOP and chooses a fade-in instead of the slide
      * animation.
      */
@@ -42,7 +60,8 @@
     private WindowManager windowManager;
     /**
      * Milliseconds before SecondTitleTask runs. Zero or less schedules nothing, so the message
-     * stays until it is clicked or hidden.
+     * stays until it is clicked or hidden. While a queued message stays, the messages behind it
+     * wait.
      */
     private int hideTimeout;
     /**
@@ -108,7 +127,7 @@
 		} else {
 		    messageView.getAccessoryView().setVisibility(View.GONE);
 		}
-		message.show();
+		message.enqueue();
 	    }
 	} catch (Exception e) {
 	}
@@ -152,7 +171,7 @@
 			}
 		    });
 		}
-		message.show();
+		message.enqueue();
 	    }
 	} catch (Exception e) {
 	}
@@ -198,7 +217,7 @@
 		} else {
 		    messageView.getAccessoryView().setVisibility(View.GONE);
 		}
-		message.show();
+		message.enqueue();
 	    }
 	} catch (Exception e) {
 	}
@@ -213,15 +232,89 @@
     }
 
     /**
+     * Hides the message for good. If it is the queued message on screen, the next waiting message
+     * is shown; if it is still waiting, it leaves the queue and never appears.
+     */
+    public void hide() {
+	removeFromWindow();
+	boolean wasCurrent;
+	synchronized (queueLock) {
+	    wasCurrent = (current == this);
+	    if (wasCurrent)
+		current = null;
+	    else
+		pending.remove(this);
+	}
+	if (wasCurrent)
+	    showNext();
+    }
+
+    /**
+     * Hides the visible queued message and drops every waiting one, for example when the app
+     * leaves the foreground. Messages shown directly with show() are not touched.
+     */
+    public static void hideAll() {
+	OverlayMessage visible;
+	synchronized (queueLock) {
+	    pending.clear();
+	    visible = current;
+	    current = null;
+	}
+	if (visible != null)
+	    visible.removeFromWindow();
+    }
+
+    /**
      * Cancels the pending timeout first so it cannot fire after removal. The window is removed
-     * only while the view has a parent, and errors are swallowed.
-     */
-    public void hide() {
+     * only while the view has a parent, and errors are swallowed. The queue is left alone, so
+     * SecondTitleTask can take the window down and put it back without letting the next message in.
+     */
+    private void removeFromWindow() {
 	CancelableTask.cancelTask(this.hideTask);
 	try {
 	    if ((this.windowManager != null) && (getParent() != null))
 		this.windowManager.removeView(this);
 	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Puts a helper-built message in line. It is shown at once when nothing queued is on screen;
+     * otherwise it waits. A message already waiting or visible is not added twice.
+     */
+    private void enqueue() {
+	synchronized (queueLock) {
+	    if ((current == this) || pending.contains(this))
+		return;
+	    while (pending.size() >= MAX_PENDING)
+		pending.removeFirst();
+	    pending.addLast(this);
+	}
+	showNext();
+    }
+
+    /**
+     * Shows waiting messages until one is actually attached. A message whose window could not be
+     * added is given up at once, so a failure does not stall the queue until its timeout, or
+     * forever when it has none.
+     */
+    private static void showNext() {
+	while (true) {
+	    OverlayMessage next;
+	    synchronized (queueLock) {
+		if ((current != null) || pending.isEmpty())
+		    return;
+		next = pending.removeFirst();
+		current = next;
+	    }
+	    next.show();
+	    if (next.getParent() != null)
+		return;
+	    next.removeFromWindow();
+	    synchronized (queueLock) {
+		if (current == next)
+		    current = null;
+	    }
 	}
     }
 
@@ -360,16 +453,17 @@
 	}
 
 	/**
-	 * For a second-title message, the first run clears secondTitle, hides, sets gravity 123, puts
-	 * textSecond into the text view and calls show(), which posts a new task. That next run finds
-	 * secondTitle false and hides. The cast needs contentView to be an
+	 * For a second-title message, the first run clears secondTitle, takes the window down without
+	 * giving up its place in the queue, sets gravity 123, puts textSecond into the text view and
+	 * calls show(), which posts a new task. That next run finds secondTitle false and hides the
+	 * message for good, which lets the next queued message in. The cast needs contentView to be an
 	 * OverlaySecondTitleMessageView, as showSecondTitleMessage builds it.
 	 */
 	protected final void runTask() {
 	    if ((owner.secondTitle)
 		    && (!StringUtils.isEmpty(owner.textSecond))) {
 		owner.secondTitle = false;
-		owner.hide();
+		owner.removeFromWindow();
 		owner.gravity = 123;
 		((OverlaySecondTitleMessageView) owner.contentView)
 			.getTextView().setText(owner.textSecond);
